Every time progress is shown, the fragment asks the system for a brand-new screen wake lock and acquires it, even when one is already held. Showing progress repeatedly allocates locks and makes redundant system calls. Earlier locks can also stay held after progress is hidden, keeping the screen on. The fragment should keep one lock, acquire it only when it is not already held, and free it with a single hide.

showProgressLayout(true) is the path taken whenever work starts. SettingsFragment is one caller that uses it. Each pass through acquireScreenWakeLock looks up the PowerManager, builds a new WakeLock with newWakeLock and calls acquire, which is a round trip to the system power service. The previous mScreenWakeLock is simply overwritten. Because the field comment says release only ever acts on the latest lock, any earlier lock that was still held is orphaned. Default wake locks are reference counted, so nothing later lets go of it. The cost therefore grows with every repeated "show": more allocations, more acquire calls, and more screen-on locks that outlive the dialog.

I want to build the lock once per fragment and keep it in mScreenWakeLock. I mark it setReferenceCounted(false) and skip acquire when isHeld() already reports true. One alternative is to release the old lock before creating a new one. That would still allocate and make two system calls per show, so I prefer this approach. Another is to keep reference counting and count calls ourselves. That only duplicates what the non-counted mode already provides. With the lock non-counted, the existing releaseScreenWakeLock stays correct as written: its isHeld check still guards against releasing a free lock, and one release now frees the lock completely.

The getActivity() check stays around everything, so with no host activity nothing is acquired, even if the lock already exists. Failures are still logged through InfogateUtils.doLogException. The field comment and the method's doc no longer match this behaviour, so both get updated. A test should pin down two things: two show calls followed by one hide leave the lock not held, and a second show while the lock is held does not create a new lock object.

Take the sequence showProgressLayout(true), showProgressLayout(true), showProgressLayout(false). Today it creates two locks and acquires both, then releases only the second, so the first keeps the screen dimmed-on indefinitely. With the new lines it creates one lock and acquires it once, skipping the second acquire, and the hide releases it, so isHeld() is false afterwards. For a single show followed by onPause, the result is the same as before: the lock is acquired, then released.

@@ -31,8 +31,9 @@
     private static final Object lock = new Object();
     private ProgressDialogFragment mProgressFragment;
     /**
-     * Holds only the lock created by the latest acquireScreenWakeLock call, and
-     * releaseScreenWakeLock acts on that one.
+     * Created on the first acquireScreenWakeLock call that has a host activity and reused after
+     * that. It is not reference counted, so a single releaseScreenWakeLock call frees it however
+     * often it was shown.
      */
     private PowerManager.WakeLock mScreenWakeLock;
 
@@ -68,15 +69,20 @@
     }
 
     /**
-     * With no host activity nothing is acquired. Failures are logged, not thrown, so showing
-     * progress still proceeds.
+     * With no host activity nothing is acquired, and a lock that is already held is left as it
+     * is. Failures are logged, not thrown, so showing progress still proceeds.
      */
     public void acquireScreenWakeLock() {
         try {
             if (getActivity() != null) {
-                final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                mScreenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WakeLock");
-                mScreenWakeLock.acquire();
+                if (mScreenWakeLock == null) {
+                    final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                    mScreenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WakeLock");
+                    mScreenWakeLock.setReferenceCounted(false);
+                }
+                if (!mScreenWakeLock.isHeld()) {
+                    mScreenWakeLock.acquire();
+                }
             }
         } catch (final Exception e) {
             InfogateUtils.doLogException(e);
